Whether a closure counts as a credit-card one is decided in two separate ways in the manager presenter: once for the shortcut's view type and again for the report category. The two can drift apart, and they already differ on a row whose KreditKartica has no value: clicking it fails with a null pointer exception. We want one rule for both decisions, with such a row opening report selection under the ordinary register closure category. Rows and filters that carry a value must keep the view type and category they get today, as must the shortcut's filter check.

The presenter answers the same question twice. When a shortcut is created, getMarinaViewTypeForClosure compares the filter's KreditKartica with 1L through NumberUtils.isEqualTo. When a row is clicked, doActionOnRegisterClosureSelection compares the row's KreditKartica with 1L by calling equals directly on the returned value. The header comment describes this as a single rule, that a flag equal to 1 switches both results to their credit-card variants, but nothing in the code holds the two comparisons together.

The difference is more than style. Calling equals on the result of getKreditKartica needs that result to be non-null, so a clicked row with no value throws before report selection opens. The click handler checks that the selected bean is present and that the table's target class fits, but neither condition says anything about the flag inside the bean. On the shortcut side, the comment says any value other than 1 yields the register closures view type. That is the sensible reading for a row as well, so I take it as the shared rule.

I want one private predicate, isCreditCardClosure, which takes a closure and compares its KreditKartica with a named constant holding 1L. It keeps the NumberUtils call, because that is the comparison the shortcut path already relies on, and using it leaves that path's answer alone for every filter value. The alternative of standardising on the direct equals call would spread the null failure to the shortcut. Objects.equals would also cope with null, but it would replace a comparison that works today with another one for no gain.

The predicate takes the closure as a parameter and does not read the filter itself, because the two callers ask about different objects. The shortcut is about the search filter, while the report category is about the clicked row. Passing getClosureFilterData() into getMarinaViewTypeForClosure makes that visible at the call, and it guards against a tempting wrong simplification in which the category is taken from the filter. A filter and a row could carry different flags, so that would change results.

The report side also has an awkward shape. It sets ZAKLJUCEKBLAGAJNE first and then overwrites it with ZAKLJUCEKKARTIC if the flag matches, with a comment to explain the overwrite. A single conditional expression says the same thing without the temporary wrong value. I also separate building the Porocila filter from showing it: the click handler casts the bean, asks for the filter and passes it to the view. The old intermediate method only existed to do both things at once.

Take a row whose KreditKartica is 1. Under the present lines the category is set to ZAKLJUCEKBLAGAJNE and then to ZAKLJUCEKKARTIC, and report selection opens with the latter. Under the new lines it is set once, to ZAKLJUCEKKARTIC, and the same view call follows. With 0 both forms end at ZAKLJUCEKBLAGAJNE. The setter runs once where it could run twice, which matters only if it does more than store the value, and it probably does not.

Now take a row whose KreditKartica is null. Today the equals call throws a null pointer exception and no view is shown. With the shared predicate the null goes to NumberUtils.isEqualTo, which probably returns false for it, as the comment about any other value suggests; the category is then ZAKLJUCEKBLAGAJNE and report selection opens. That null handling is the one assumption here that still has to be checked in NumberUtils. This is the only difference in outcome I intend.

Little else has to move. The event handler signatures stay as they are, so the subscriptions are unaffected, and the methods whose shape changes are private. ViewShower constructs this presenter with the two event buses, the proxy data, the view and the closure data, and I leave the constructor alone. The header comment gains a sentence saying that one check serves both decisions and which object each one asks about, since that is the part a later reader could get wrong.

A test should send a left click event with a row flagged 1, 0 and null and look at the category and closure on the Porocila handed to showReportSelectionView. The same values on the filter should pin the view type used for the shortcut. The most useful case combines a filter flagged 1 with a row flagged 0: the shortcut must get CREDIT_CARDS_CLOSURES_MANAGER_VIEW while the click must still get ZAKLJUCEKBLAGAJNE. That case fails if anyone later lets the two objects be confused.

@@ -3,7 +3,8 @@
  * and a create-shortcut request builds a UserShortcut for the matching manager view type and opens
  * its form. A left click on a closure row opens report selection for that closure. When the
  * credit-card flag equals 1, both the shortcut view type and the report category switch to their
- * credit-card variants.
+ * credit-card variants. One check decides this for both: the shortcut asks it about the search
+ * filter, the report category asks it about the clicked row.
  */
 package si.galsavo.mmweb.views.register;
 
@@ -23,6 +24,9 @@
 import si.galsavo.webcommon.events.base.TableLeftClickEvent;
 
 public class RegisterClosureManagerPresenter extends RegisterClosureSearchPresenter {
+
+	/** Value of KreditKartica that marks a closure as a credit-card one. */
+	private static final long CREDIT_CARD_FLAG = 1L;
 
 	/**
 	 * Kept beside the superclass field because this type needs the manager-only view methods; it
@@ -44,17 +48,25 @@
 	@Subscribe
 	public void handleEvent(ContextClickEvents.CreateShortcutEvent event) {
 		UserShortcut userShortcut = getEjbProxy().getUserShortcut()
-				.createUserShortcutWithParametersForMarinaView(getMarinaProxy(), getMarinaViewTypeForClosure(), getViewCaption());
+				.createUserShortcutWithParametersForMarinaView(getMarinaProxy(),
+						getMarinaViewTypeForClosure(getClosureFilterData()), getViewCaption());
 		view.showUserShortcutFormView(userShortcut);
 	}
 
-	private MarinaViewType getMarinaViewTypeForClosure() {
+	private MarinaViewType getMarinaViewTypeForClosure(VZakljucekBlagajne closureData) {
 		// Example: a filter whose KreditKartica is 1 yields the credit-cards manager view type;
 		// any other value yields the register closures one.
-		if (NumberUtils.isEqualTo(getClosureFilterData().getKreditKartica(), 1L)) {
-			return MarinaViewType.CREDIT_CARDS_CLOSURES_MANAGER_VIEW;
-		}
-		return MarinaViewType.REGISTER_CLOSURES_MANAGER_VIEW;
+		return isCreditCardClosure(closureData)
+				? MarinaViewType.CREDIT_CARDS_CLOSURES_MANAGER_VIEW
+				: MarinaViewType.REGISTER_CLOSURES_MANAGER_VIEW;
+	}
+
+	/**
+	 * The only place that reads the credit-card flag. The closure is passed in because the search
+	 * filter and a clicked row may carry different flags.
+	 */
+	private boolean isCreditCardClosure(VZakljucekBlagajne closureData) {
+		return NumberUtils.isEqualTo(closureData.getKreditKartica(), CREDIT_CARD_FLAG);
 	}
 
 	@Subscribe
@@ -62,19 +74,22 @@
 		// Skips clicks with no selected bean and tables whose target class is not
 		// VZakljucekBlagajne or a supertype of it, so the cast below holds.
 		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(VZakljucekBlagajne.class)) {
-			doActionOnRegisterClosureSelection((VZakljucekBlagajne) event.getSelectedBean());
+			VZakljucekBlagajne closureData = (VZakljucekBlagajne) event.getSelectedBean();
+			view.showReportSelectionView(createReportFilterForClosure(closureData));
 		}
 	}
 
-	private void doActionOnRegisterClosureSelection(VZakljucekBlagajne closureData) {
+	/**
+	 * Builds the report filter for one closure; its own flag, not the search filter's, decides the
+	 * category.
+	 */
+	private Porocila createReportFilterForClosure(VZakljucekBlagajne closureData) {
 		Porocila porocilaFilterData = new Porocila();
-		// Register closure is the default category, overwritten when the clicked row's flag is 1.
-		porocilaFilterData.setCategoryProgramType(Kategorije.ProgramType.ZAKLJUCEKBLAGAJNE);
-		if (closureData.getKreditKartica().equals(1L)) {
-			porocilaFilterData.setCategoryProgramType(Kategorije.ProgramType.ZAKLJUCEKKARTIC);
-		}
+		porocilaFilterData.setCategoryProgramType(isCreditCardClosure(closureData)
+				? Kategorije.ProgramType.ZAKLJUCEKKARTIC
+				: Kategorije.ProgramType.ZAKLJUCEKBLAGAJNE);
 		porocilaFilterData.setZakljucekBlagajne(closureData);
-		view.showReportSelectionView(porocilaFilterData);
+		return porocilaFilterData;
 	}
 
 }
